Option rows of types 16 and 17 always draw both the left and the right arrow around the value, even when the current choice is already the first or last entry of its list. On the one-, two- and three-step choices and on the mode tab, this suggests the value can still move in a direction where it cannot. Screens that build these rows should be able to ask for the arrow to be left out at the ends of the list. Rows that do not ask must look exactly as they do now.

Types 16 and 17 draw a title over a value that sits between two arrow images. Today the value comes from one of four tables chosen by `type` and `step`. Type 17 uses `modeIcons` indexed by `getTab()`. Step 1 uses `oneStepIcons`, step 2 uses `twoStepIcons` and step 3 uses `threeStepIcons`, each indexed by its own choice getter. Step 0 shows `getNumberValue()` as plain text. After the value is drawn, two unconditional `graphics.drawImage` calls place the left arrow (8 or 17) and the right arrow (121 or 74). The choice does not matter.

These are bounded lists. The existing comment already states the ranges: tab 0..2, one-step 0..2, two-step 0..4, three-step 0..3. So at index 0 the left arrow points at nothing, and at the last index the right arrow does. For a list of three entries, the arrows are honest for only one of the three choices. That is the gap. The row has enough information to know where it is in the list, but it throws that information away once it has looked up the icon.

I want this to be opt-in. Many screens probably build these rows and may depend on the present look. Some of the choices may also wrap around at the ends, and in that case both arrows are correct. So I add a private boolean, off by default, with a setter and a getter. A screen that wants end arrows hidden turns it on. Every other row keeps drawing both arrows.

The alternative would be to hide end arrows always, or to tie the behaviour to `type` or to the background image, the way `largeArrows` is tied to image 19. Either would change existing screens without asking, and the background image has nothing to do with whether a list wraps. A separate flag on the item keeps the decision with the screen that builds the row.

In the drawing code, the branch chain that picks `shownValue` and `titleId` now also records the index it used and the length of the table it indexed. I read each getter once into the index, then use that index for the table lookup. The lookup stays the same and the getter is called the same number of times. For type 17 the count is `modeIcons.length`. For steps 1 to 3 it is the length of the matching icon array. I take the counts from the arrays themselves, not hard-coded numbers, so a new icon in any table keeps the arrows right. Step 0 has no known range, because `getNumberValue()` is shown as a number and the item does not know its limits. So step 0 leaves the count at 0. The same applies to any other step, which already leaves `titleId` and `shownValue` at -1.

The arrow decision is then small. The left arrow is drawn unless the flag is on, the count is positive and the index is 0 or less. The right arrow is drawn unless the flag is on, the count is positive and the index is at `count - 1` or beyond. A count of 0 always means both arrows, so step 0 and unknown steps never lose an arrow. The arrow positions `leftArrowX` and `rightArrowX` are still computed as before. Only the two draw calls become conditional. Nothing about the value text, the title or the layout moves, and `measure` needs no change because the arrows do not affect size.

Take an example. Suppose a type 16 row with step 1 and `getOneStepChoice()` returning 0. Today it draws icon 233 with both arrows. With the flag on, it draws icon 233 and only the right arrow, because the index is 0 and the count is 3. With choice 2 the row draws icon 235 and only the left arrow, since 2 equals 3 - 1. With choice 1 both arrows appear. Now suppose a type 17 row with tab 1. Both arrows appear, because 1 is neither 0 nor 2. For step 2 with choice 4, the right arrow disappears, since `twoStepIcons` has five entries.

A second case is the shift applied when the parent has fewer than 4 children. There the step goes up by one before the branch chain runs. The recorded count follows whichever table is actually used. So a step-0 row under a small parent is treated as the one-step choice and gets its end arrows hidden correctly. A single-entry list would have index 0 equal to `count - 1` and would hide both arrows. That is the right answer for a choice that cannot move at all. No current table has one entry.

Besides the drawing code, I also need to mend text that my change makes false. The class comment says types 16 and 17 show a value "between arrows", so I note that the arrows at the ends can be hidden when asked. The comment above the branch chain, which says other steps leave `titleId` and `shownValue` at -1, should also say they leave no known range. Nothing elsewhere in the file but its getter reads the new field, and `destroy` has nothing to release for it.

A test should build a type 16 row with step 1 and the flag off, and check that both arrow images are drawn for every choice, which pins down the unchanged default. With the flag on it should check first, middle and last choice on the one-step list, the last choice on the two-step and three-step lists, and tabs 0 and 2 for type 17. It should also check that step 0 always keeps both arrows.

@@ -13,7 +13,8 @@
 /**
  * An option row whose drawing and sizing depend on type. Type 8 shows a label over a value of one
  * or more lines, types 16 and 17 show a titled value between arrows, and type 11 shows a text
- * field with a caret.
+ * field with a caret. Types 16 and 17 can be asked to leave out the arrow on a side where the
+ * choice is already at the end of its list.
  */
 public final class OptionItem extends UiNode {
 	private String label;
@@ -24,6 +25,9 @@
 	private int thirdLineId = -1;
 	private int firstLineWidth = 0;
 	private int otherLineWidth = 0;
+	// When set, types 16 and 17 leave out the left arrow at the first choice and the right arrow
+	// at the last one. Off by default, so both arrows are drawn.
+	private boolean hideEndArrows = false;
 
 	private static final int[] oneStepIcons = new int[] { 233, 234, 235 };
 	private static final int[] twoStepIcons = new int[] { 237, 238, 239, 240, 241 };
@@ -301,19 +305,30 @@
 
 				int shownValue = -1;
 				int titleId = -1;
+				int choiceIndex = -1;
+				int choiceCount = 0;
 				// Each getter must stay inside its array: tab 0..2, one-step 0..2, two-step 0..4,
-				// three-step 0..3. Any other step leaves titleId and shownValue at -1.
+				// three-step 0..3. Any other step leaves titleId and shownValue at -1, and step 0
+				// and any other step leave choiceCount at 0 because their range is not known here.
 				if (this.type == 17) {
-					shownValue = modeIcons[GameScreen.getInstance().getTab()];
+					choiceIndex = GameScreen.getInstance().getTab();
+					choiceCount = modeIcons.length;
+					shownValue = modeIcons[choiceIndex];
 					titleId = 395;
 				} else if (step == 1) {
-					shownValue = oneStepIcons[GameScreen.getInstance().getOneStepChoice()];
+					choiceIndex = GameScreen.getInstance().getOneStepChoice();
+					choiceCount = oneStepIcons.length;
+					shownValue = oneStepIcons[choiceIndex];
 					titleId = 232;
 				} else if (step == 2) {
-					shownValue = twoStepIcons[GameScreen.getInstance().getTwoStepChoice()];
+					choiceIndex = GameScreen.getInstance().getTwoStepChoice();
+					choiceCount = twoStepIcons.length;
+					shownValue = twoStepIcons[choiceIndex];
 					titleId = 236;
 				} else if (step == 3) {
-					shownValue = threeStepIcons[GameScreen.getInstance().getThreeStepChoice()];
+					choiceIndex = GameScreen.getInstance().getThreeStepChoice();
+					choiceCount = threeStepIcons.length;
+					shownValue = threeStepIcons[choiceIndex];
 					titleId = 244;
 				} else if (step == 0) {
 					shownValue = GameScreen.getInstance().getNumberValue();
@@ -344,8 +359,16 @@
 				boolean largeArrows = this.getBackgroundImage() == 19;
 				int leftArrowX = valueLeft + 2 + (ResourceManager.getWidth(8) >> 1);
 				int rightArrowX = valueRight - 2 - (ResourceManager.getWidth(121) >> 1);
-				graphics.drawImage(largeArrows ? 8 : 17, leftArrowX, valueY, 3);
-				graphics.drawImage(largeArrows ? 121 : 74, rightArrowX, valueY, 3);
+				// A choice with no known range (choiceCount 0) always keeps both arrows.
+				boolean showLeftArrow = !this.hideEndArrows || choiceCount <= 0 || choiceIndex > 0;
+				boolean showRightArrow = !this.hideEndArrows || choiceCount <= 0 || choiceIndex < choiceCount - 1;
+				if (showLeftArrow) {
+					graphics.drawImage(largeArrows ? 8 : 17, leftArrowX, valueY, 3);
+				}
+
+				if (showRightArrow) {
+					graphics.drawImage(largeArrows ? 121 : 74, rightArrowX, valueY, 3);
+				}
 				return;
 			}
 			case 18:
@@ -605,6 +628,17 @@
 		return this.value;
 	}
 
+	/**
+	 * For types 16 and 17, leaves out the arrow on a side where the choice cannot move further.
+	 */
+	public final void setHideEndArrows(boolean hideEndArrows) {
+		this.hideEndArrows = hideEndArrows;
+	}
+
+	public final boolean isHideEndArrows() {
+		return this.hideEndArrows;
+	}
+
 	protected final void drawPulse(GraphicsContext graphics, boolean focused, boolean active) {
 		int previousColor = graphics.getColor();
 		// The angle index advances 30 per frame, wrapped to 0..1023. The shift by 10 divides the
